The corner rounding helpers in ViewUtils always round all four corners of a view. A panel attached to the bottom of the screen, or an image filling the upper half of a card, needs rounding on one side only, and there is no way to ask for that today. Let callers choose to round just the top, bottom, left or right pair of corners, in both the strict helper and the one that accepts a missing view. Existing Kotlin and Java calls that pass only a view and a radius must keep compiling and still round all four corners.

setRoundCorner installs a ViewOutlineProvider whose getOutline calls setRoundRect from 0, 0 to the view's width and height, and then turns on clipToOutline. The only thing a caller can vary is the radius. A round rectangle in an Outline has a single radius shared by all its corners, so every view that goes through this helper gets four rounded corners. setCornerRadius only adds a null check and delegates, so it has the same limit.

That is wrong for any view that touches another surface along one edge. A panel resting on the bottom of the screen should be round at the top and straight at the bottom, and a picture at the head of a card should meet the text below it with a square edge. With the present signature the caller either accepts two unwanted notches or writes another outline provider by hand, which is the very thing this helper exists to avoid.

The first alternative I consider is building a Path with separate corner radii and giving it to the outline. I reject it because clipToOutline honours only outlines that the platform can clip to, and for a long range of Android versions that means rectangles, circles and round rectangles. A path outline would be accepted on those versions but the view would not be clipped, which is a silent failure. Staying with setRoundRect keeps the clipping on the same footing as it is now.

So I keep the round rectangle and move the side that should stay square outwards by the radius. Its two arcs then lie entirely outside the view, and the view's own bounds cut that edge straight. Take a view 300 px wide and 200 px high with a radius of 24. Today the outline is the rectangle 0, 0, 300, 200, rounded everywhere. With the top side chosen it becomes 0, 0, 300, 224: the lower arcs begin at y = 200, exactly where the view ends, so only the top corners look round. With the right side chosen it becomes -24, 0, 300, 200, and the left arcs end at x = 0. With all sides the rectangle is 0, 0, 300, 200, as before.

A radius that is large for the view also has to work. For a view 300 px wide and 20 px high with a radius of 30, choosing the top gives a rectangle 50 px high, which is too short for two arcs of 30. The renderer probably shrinks the radius to 25 in that case. The lower arcs would then start at y = 25, still below the view's bottom at 20, so the bottom edge stays straight. A radius of 0 moves nothing, so every choice gives the plain rectangle.

I model the choice as an enum with one value for all corners and one for each side. Bit flags per corner would promise combinations this technique cannot deliver, such as two diagonal corners or exactly three, because moving an edge always squares both corners on it. Left and right are physical sides and do not swap in right-to-left layouts. I say that in the comment on the enum, since Android developers may expect start and end semantics.

Compatibility matters because these helpers are already in use: CoinReChargeAdapter calls setRoundCorner with a view and a radius, and FirstChargeView calls setCornerRadius the same way. A default value covers Kotlin callers at source level. The functions are also marked @JvmStatic, so Java code may call them, and Java ignores Kotlin defaults. Adding @JvmOverloads to both keeps the two-argument method available to Java as well.

Two side effects deserve care. The outline also shapes the shadow of an elevated view, so with a single side chosen the shadow reaches past the square edge by the radius; I note this in the comment on setRoundCorner. Also, the straight cut relies on the view being clipped to its bounds, which is the default. Under a parent that sets clipChildren to false, content that overflows the square edge could show for up to the radius.

A test should call getOutline on the installed provider for a laid-out view of 300 by 200 and read the rectangle back with Outline.getRect, once per side. It should also pin that the two-argument call yields 0, 0, 300, 200 with a radius of 24, and that setCornerRadius passes the side through and still ignores a null view. Since the provider reads the size inside getOutline, a resized view should produce a rectangle based on its new size, and that is worth one more case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.norrevex.base.ui.BaseActivity
@@ -12,20 +13,55 @@
 import androidx.viewpager2.widget.ViewPager2
 
 object ViewUtils {
-    /** Clips the view to a rounded rectangle of the given radius in px. */
+    /**
+     * The side of a view whose two corners are rounded, while the opposite side stays square.
+     * LEFT and RIGHT are physical sides and do not swap in right-to-left layouts.
+     */
+    enum class RoundSide {
+        /** All four corners. */
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Clips the view to a rectangle with corners of the given radius in px, rounded on the given
+     * side only or, by default, all around. The shadow of an elevated view reaches past the
+     * square side by the radius.
+     */
     @JvmStatic
-    fun setRoundCorner(view: View, radius: Int) {
+    @JvmOverloads
+    fun setRoundCorner(view: View, radius: Int, side: RoundSide = RoundSide.ALL) {
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(0, 0, v.width, v.height, radius.toFloat())
+                outline.setRoundRect(roundBounds(v, radius, side), radius.toFloat())
             }
         }
         view.clipToOutline = true
     }
 
     @JvmStatic
-    fun setCornerRadius(view: View?, radius: Int) {
-        if (view != null) setRoundCorner(view, radius)
+    @JvmOverloads
+    fun setCornerRadius(view: View?, radius: Int, side: RoundSide = RoundSide.ALL) {
+        if (view != null) setRoundCorner(view, radius, side)
+    }
+
+    /**
+     * The rectangle to round for the view. The side that stays square is moved out by the
+     * radius, so that its rounded corners fall outside the view.
+     */
+    private fun roundBounds(view: View, radius: Int, side: RoundSide): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        when (side) {
+            RoundSide.ALL -> Unit
+            RoundSide.TOP -> bounds.bottom += radius
+            RoundSide.BOTTOM -> bounds.top -= radius
+            RoundSide.LEFT -> bounds.right += radius
+            RoundSide.RIGHT -> bounds.left -= radius
+        }
+        return bounds
     }
 
     /** Sets the view's width and height in px. */
